The search history is always published in full, so the search screen cannot narrow it to what the user is typing. With a long history, finding an earlier term means reading the whole list.

Let the screen narrow the published history to terms containing the typed text, ignoring case and surrounding spaces, with terms that begin with the text first. Clearing the text brings the whole history back. Narrowing must survive loading, adding and clearing, and must never lose stored terms. The screen also needs to distinguish "nothing matches" from "no history". Screens that never narrow keep receiving the full history.

SearchModel keeps the history in the private searchListData and exposes it through searchListLiveData. In load, addSearch and removeAll, the value posted is searchListData itself, with nothing applied to it on the way out. There is no state for what the user is currently typing, so the model has only one answer to give, which is the complete history.

The screen could filter its own copy, since the header says observers copy the posted list. That would work for a single keystroke, but the screen would have to repeat the filtering every time the model posts again after a load, an added term or a clear. The model already owns the history and all three moments at which it changes, so I want the filter text to live beside searchListData and to be applied wherever the history is published.

I therefore add a private historyFilter, empty by default, and a public filterHistory that sets it. The three places that post the history call one private function, publishHistory, instead. With an empty filter it posts searchListData, the same instance as today. SearchActivity calls load, addSearch and removeAll, and none of those signatures changes, so it keeps getting the full list until it starts calling filterHistory. Nothing is sent to the server for filtering, because the terms are already held locally.

The filter must not touch searchListData. If narrowing removed entries from it, deleting a character could not bring them back, and the next full publication would have lost terms. So publishHistory builds a new list from the matches and posts that. This makes the header's statement about posting the same instance only partly true, and I correct it there. Copying on the observer's side stays harmless for a narrowed list.

For matching I use contains with ignoreCase, because a user often remembers a word from the middle of a term. Containment alone would let an incidental match sit above the term being typed, so I partition the matches and put those that start with the filter first. Within each group the history order is kept. Suppose the history is "Format", "math", "Mass", "art" and the user types "ma". Today the screen can only receive all four terms in that order. With the filter set, it receives "math", "Mass", "Format", while searchListData still holds all four.

The same example shows why addSearch has to go through publishHistory. If the user then searches for "mark", addSearch inserts it at index 0. Today the post would contain all five terms, which would silently undo the narrowing. With the new function the screen gets "mark", "math", "Mass", "Format". The filter stays active after a search on purpose: the model cannot know whether the screen empties its input field, so the screen decides when to pass an empty string.

An empty published list becomes ambiguous once filtering exists. Today, after a load, it means that there is no history, and the screen probably hides its history section or clear button on that basis, which still has to be checked. With a filter of "xyz" the list is empty although four terms are stored. I add hasHistoryLiveData, posted from the same function and computed from searchListData rather than from the matches, so it is true in that case and false after removeAll succeeds. If filterHistory runs before the first load has finished, it posts false and an empty list, and a successful load then corrects both.

filterHistory trims its argument, so a blank query counts as no filter and a trailing space does not hide matches. If the trimmed text equals the current filter, it returns without posting, because every change to the history is published when it happens and observers already have the right list. A successful load replaces the history and publishes it through the current filter, so text typed while the request is running still applies. A failed load keeps the previous content and posts nothing, as now. The hot keywords are posted separately and are not affected.

Most of this can be tested without a server, because addSearch works on the local list; the tests only need postValue to run synchronously. They should pin down the "ma" example including its order, the return of all four terms after an empty query, and a term added while a filter is active. They should also check that "xyz" gives an empty list with hasHistoryLiveData true, and that a model whose filter is never set posts the full history. The load and removeAll paths need a stubbed ServerApi, and each should be checked once with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's hot keywords and search history, loads both from one server request
  * and exposes them as LiveData. Each list lives in a private mutable list, and that same instance
- * is what gets posted, so observers copy it rather than keep it. History edits from addSearch stay
+ * is what gets posted, so observers copy it rather than keep it. The exception is a history
+ * narrowed by filterHistory, which is posted as a new list. History edits from addSearch stay
  * local, while removeAll clears the server record before clearing the local list.
  */
 package com.melnovia.teach.ui.search
@@ -22,6 +23,10 @@
     val loadStateLiveData = MutableLiveData<LoadingState>()
     private var searchListData = mutableListOf<String>()
     val searchListLiveData = MutableLiveData<List<String>>()
+    // Tells whether any history is stored, even when the current filter matches none of it.
+    val hasHistoryLiveData = MutableLiveData<Boolean>()
+    // Text the posted history is narrowed to; empty means the whole history is posted.
+    private var historyFilter = ""
     private var hotSearchListData = mutableListOf<SearchKeyWordBean>()
     val hotSearchListLiveData = MutableLiveData<List<SearchKeyWordBean>>()
 
@@ -41,7 +46,7 @@
                     it.searchList?.let { list ->
                         searchListData.addAll(list)
                     }
-                    searchListLiveData.postValue(searchListData)
+                    publishHistory()
                 }, {
                     // On failure both lists keep their previous content and only the error message
                     // is shown.
@@ -60,8 +65,35 @@
         } else {
             searchListData.add(0, content)
         }
-        searchListLiveData.postValue(searchListData)
+        publishHistory()
+    }
 
+    fun filterHistory(query: String) {
+        // Narrows the posted history to terms containing the query. The stored history is not
+        // touched, so an empty or blank query brings all of it back.
+        val filter = query.trim()
+        if (filter == historyFilter) {
+            // Observers already have the list for this filter.
+            return
+        }
+        historyFilter = filter
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        hasHistoryLiveData.postValue(searchListData.isNotEmpty())
+        if (historyFilter.isEmpty()) {
+            searchListLiveData.postValue(searchListData)
+            return
+        }
+        // Terms that start with the filter come before terms that only contain it. Each group
+        // keeps the order of the history. With ["Format","math","art"], the filter "ma" gives
+        // ["math","Format"].
+        val matches = searchListData.filter { it.contains(historyFilter, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            it.startsWith(historyFilter, ignoreCase = true)
+        }
+        searchListLiveData.postValue(leading + others)
     }
 
     fun removeAll() {
@@ -72,7 +104,7 @@
                     // Local history is cleared only after the server delete succeeds; on error it
                     // is left unchanged.
                     searchListData.clear()
-                    searchListLiveData.postValue(searchListData)
+                    publishHistory()
                 }, {
                     ToastUtil.showShort(it.message)
                 }))
